Nothing limits how far the zoom can go. Each pinch in scaleChanged adds or subtracts a step from the stored zoom with no bound. For ePub or reflow the step is rounded up to a whole number, so a few shrinking pinches can push the zoom to zero or below. At zero the page layout never finishes and the reader hangs. For fixed PDFs, repeated enlarging grows the render bitmap without limit.

I want the zoom kept within a fixed range wherever it comes from. A pinch at a limit should do nothing. The reading controls also need a way to ask whether they can zoom further in or out.

Today scaleChanged turns the percentage change in height into a step by dividing it by 20. It rounds that step up for ePub or reflow, then calls readingInfo.setZoom with oldfactor plus or minus the step and hands over to handleZoom. No bound is applied anywhere along the way. The next showPage simply divides readingInfo.getZoom() by 5 to get scaleZoom. getPages then divides the render height and width by scaleZoom. Everything about the layout rests on that one number, and nothing stops it from reaching zero or going negative.

Zero is the worst case. In the ePub branch of showPage, height/zoom becomes positive infinity. Math.floor keeps it infinite, and the int cast gives Integer.MAX_VALUE. The loop tests Math.ceil(step*zoom) < height, but step*0 is always 0, which stays below any positive height. step keeps incrementing and wraps around, and the loop never ends. Here is how that happens from a zoom of 2 in ePub: the user shrinks the pinch from 400 to 300, so change is 25, next is 1.25, and the ceiling makes it 2. The new zoom is 0, and the next layout spins forever on the UI thread.

In the PDF branch a zero zoom gives a width and height of 0, and the bitmap allocation in checkAndInit then fails. A negative zoom feeds negative sizes into getPages in the ePub branch and gives negative render sizes in the PDF branch.

The upper side fails more gently but still badly. A fixed PDF renders at the screen size times scaleZoom into ARGB_8888 buffers, and two of them are kept. Take a PDF at zoom 10 with the same pinch enlarged from 400 to 500. The step is 1.25 with no rounding, so zoom becomes 11.25 and scaleZoom 2.25. On a 1080-wide screen that is a 2430-pixel-wide bitmap, and every further pinch keeps growing it.

I want the limit enforced in one place that every path goes through, and that place is showPage. gotoPage, inverse, gotoBookmark, findText and handleZoom all call it, and it is where scaleZoom is derived. ReaderView also sets the zoom itself and then calls handleZoom, which calls showPage first. Clamping just before scaleZoom is computed therefore covers pinch gestures, other callers and a stored zoom from an earlier session. The clamped value is written back through setZoom, so later reads of getZoom agree with the scaleZoom in use.

I considered clamping only in scaleChanged, but that would leave the other entry points open. I also considered clamping only in handleZoom, but gotoPage and inverse would still lay out with a bad value.

I pick 1 and 10 as the limits, held in two constants next to scaleZoom. With the divisor of 5 they give a scaleZoom from 0.2 to 2.0. The top matches the 2160-wide bitmap on a 1080-wide screen that the highlight mapping comments already use as an example.

The clamp helper tests with a negated comparison, !(zoom >= MIN_ZOOM), so that NaN maps to the minimum instead of passing through unchanged. That matters because scaleChanged divides by oldHeight. With an oldHeight of 0 it would produce infinity or NaN. I also make scaleChanged return at once when oldHeight is 0 or less, because there is no earlier size to measure a change against.

scaleChanged gets one more rule. If the clamp altered the wanted value and the result equals oldfactor, the zoom is already at the limit, so the gesture is ignored. No re-layout, page recount or cache clear follows. In the zoom 10 PDF example, wanted is 11.25, the clamp gives 10, and that equals oldfactor, so nothing happens. In the zoom 2 ePub example, wanted is 0 and the clamp gives 1. That differs from 2, so the zoom becomes 1, scaleZoom 0.2, and the layout finishes normally.

A gesture that leaves the height unchanged gives a step of 0 and a wanted value equal to oldfactor. The clamp does not alter it, so it still reaches handleZoom as before, and existing behaviour inside the range stays as it is. A stored zoom above the range, say 12, is pulled down to 10. That differs from 12, so the layout proceeds.

For the controls I add two public queries that compare the current zoom with the limits. The reading controls can use them to grey out zoom buttons. They change nothing for current callers. The class header comment and the new constants' comment say that showPage now limits the zoom, so the description of showPage's job stays accurate.

A test should pin down several things. showPage with a zoom of 0, and with a negative zoom, yields scaleZoom 0.2 and positive render sizes. A zoom of 15 yields scaleZoom 2.0. scaleChanged at zoom 1 shrinking from 400 to 300 leaves the zoom at 1 without re-laying out. The same call at zoom 2 lands on 1. scaleChanged with an oldHeight of 0 leaves the zoom untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders document pages through the native calls into two shared ARGB bitmaps and hands them to a
  * page-curl view. It also turns touch gestures into page turns, link jumps and text selection.
- * showPage must run first: it derives scaleZoom and the render size from ReadingInfo, and
+ * showPage must run first: it keeps the ReadingInfo zoom within fixed limits, derives scaleZoom
+ * and the render size from it, and
  * checkAndInit sizes the buffers from that size. Page turns alternate between the two buffers, so
  * the bitmap just shown becomes previous or next while the new page is drawn into the other one.
  * The selection state is kept as screen start and end points plus bookmark strings parsed from the
@@ -53,6 +54,13 @@
 	 * Set by showPage to the ReadingInfo zoom divided by 5; a zoom of 7 gives 1.4.
 	 */
 	private double scaleZoom = 0;
+	/**
+	 * Lowest and highest ReadingInfo zoom that showPage accepts; with the divisor of 5 they give a
+	 * scaleZoom from 0.2 to 2.0, so the layout never divides by zero and the PDF render size stays
+	 * bounded.
+	 */
+	private static final double MIN_ZOOM = 1;
+	private static final double MAX_ZOOM = 10;
 
 	private static final int brightnessStep = 15;
 
@@ -486,6 +494,33 @@
 	}
 
 	/**
+	 * Limits a zoom value to MIN_ZOOM..MAX_ZOOM; a NaN value is treated as below the range.
+	 */
+	private static double clampZoom(double zoom) {
+		if (!(zoom >= MIN_ZOOM)) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+
+	/**
+	 * True while the zoom is below MAX_ZOOM, so the reading controls can offer a further step in.
+	 */
+	public boolean canZoomIn() {
+		return readingInfo.getZoom() < MAX_ZOOM;
+	}
+
+	/**
+	 * True while the zoom is above MIN_ZOOM, so the reading controls can offer a further step out.
+	 */
+	public boolean canZoomOut() {
+		return readingInfo.getZoom() > MIN_ZOOM;
+	}
+
+	/**
 	 * Order matters: showPage sets the new scaleZoom and render size first, then the cleared cache
 	 * makes getPages recount at that layout.
 	 */
@@ -504,6 +539,10 @@
 	@Override
 	public void scaleChanged(int width, int height, int oldWidth, int oldHeight) {
 		Log.d("scaleChanged", "[" + oldWidth + "," + oldHeight + "]=>[" + width + "," + height + "]");
+		// Without a previous height there is no change to measure, and the zoom stays as it is.
+		if (oldHeight <= 0) {
+			return;
+		}
 		double oldfactor = readingInfo.getZoom();
 		// Zoom change is the percentage height change divided by 20. From 400 to 500 the change is
 		// 25 and the step is 1.25, which ePub or reflow rounds up to 2; shrinking from 400 to 300
@@ -514,11 +553,15 @@
 		Log.d("AlveRixReader", "Zoom.factor =" + factor);
 		double next = (change) / factor;
 		next = (!readingInfo.isPDF() || readingInfo.isInPdfReflowMode()) ? Math.ceil(next) : next;
-		if (height > oldHeight) {
-			readingInfo.setZoom(oldfactor + next);
-		} else {
-			readingInfo.setZoom(oldfactor - next);
-		}
+		// The result is held within MIN_ZOOM..MAX_ZOOM. When the limit leaves the zoom where it
+		// was, the gesture is ignored and the page is not laid out again.
+		double wanted = (height > oldHeight) ? (oldfactor + next) : (oldfactor - next);
+		double zoom = clampZoom(wanted);
+		if ((zoom != wanted) && (zoom == oldfactor)) {
+			Log.d("AlveRixReader", "Zoom.limit =" + zoom);
+			return;
+		}
+		readingInfo.setZoom(zoom);
 		handleZoom(oldfactor);
 	}
 
@@ -535,6 +578,9 @@
 			status = true;
 			int height = 0;
 			int width = 0;
+			// The zoom is brought into MIN_ZOOM..MAX_ZOOM first, whoever set it, so scaleZoom is
+			// never zero or negative and the render size stays bounded.
+			readingInfo.setZoom(clampZoom(readingInfo.getZoom()));
 			this.scaleZoom = (readingInfo.getZoom() / 5.0);
 			Log.d("NativePageProvider", "scaleZoom="+scaleZoom
 					 + " ,readingInfo.getZoom()="+readingInfo.getZoom()
